Once a reader unfolds a long text in the expandable text view, nothing at its end says that another click folds it again. Callers can already choose a colour for a closing suffix and ask for it on a new line, but both settings do nothing because no suffix is ever drawn. Let callers supply the closing words, and show them after the unfolded text in the chosen colour, and on their own line when asked. They should appear only when folding really cut the text, and vanish on folding. Views that supply no words must behave as today.

The view has two states, and toggle() moves between them by changing only the max-lines count: the folded count in one direction, Integer.MAX_VALUE in the other. The class comment says the text ends with an ellipsis while folded, so the folded state hints that there is more. The unfolded state has no such hint. The text simply runs to its end, and a reader has to guess that clicking again does something.

What makes this awkward is that the API already promises more. setCloseInNewLine and setCloseSuffixColor store their values, and the class comment admits they are only kept for the caller. The missing ingredient is the text itself: there is a colour and a position for a closing suffix, but no way to say what it reads. So I add a setter for the words and make the two existing settings act on them. With no words set, or empty ones, the new code returns at once and the view does what it does now.

I could do the open suffix at the same time, since its colour is stored in the same way. That is a different job, though: words at the end of a folded text have to replace part of the last visible line, which means measuring the text against a width and trimming it. The ellipsis already serves that state. The closing side only needs something appended, so I stop there and let the class comment say that the open colour and the animation flag still have no effect.

Another choice would be a built-in default word, which would make the stored colours come alive everywhere. I don't want that. It would put a fixed, untranslated string into a widget and change screens that never asked for it. The view is used in a personal team screen as infoTv, and a click listener there passes its view to onExpandViewClick; both should see no difference until someone supplies the words.

The suffix should only appear if folding hid something. Today a click on a short text still flips the state, which is harmless because nothing visible changes. With a suffix, a one-line text would suddenly grow a word offering to close it. So before the line limit is lifted I ask the current layout whether it has more lines than getMaxLines() or an ellipsis on its last line. I need both tests because a layout may either stop at the limit and record an ellipsis, or, for spannable text, probably keep every line and leave the rest undrawn. If there is no layout yet, I treat the text as not cut; the view still unfolds, just without the words.

Take a text that needs five lines in a view limited to three, with the words " Close" set. At present a click sets the limit to Integer.MAX_VALUE and the text stays exactly as it was; a second click sets the limit back to three. Afterwards the first click also makes the text end in " Close" in the chosen colour, and with the new-line setting on, a line break comes before it. The second click puts the earlier text back and then the limit of three. For the text "Hello" on one line with the same limit, the layout has one line and no ellipsis, so a click leaves "Hello" alone in both cases.

Restoring the text needs care. I take the text to remember from getText() at the moment of unfolding rather than trusting whatever originalText held before, because a caller may have used plain setText. There is also the opposite case: someone sets a new text while the view is unfolded. Blindly restoring on the next click would throw that new text away. So I keep a reference to the exact text object the view holds after the suffix goes in, and only restore if getText() still returns that object.

The colour field is a plain int, so it is 0 until a caller sets it, and 0 is fully transparent. Applying it as it stands would draw an invisible word for anyone who sets the text but forgets the colour. I read 0 as "not chosen" and leave the suffix in the view's own text colour, and the setter's comment says so. The suffix is appended with no space of its own, so callers who want a gap include it; that keeps languages that don't use spaces right. I build the result with SpannableStringBuilder so styling already in the text survives.

Changing the words, colour or position while the text is unfolded takes effect at the next unfolding. Redrawing at once would mean each of three setters rewriting the text, for a case that hardly arises, since these are set up before the reader clicks. The comment on the new setter states this for all three.

Tests should run against a laid-out view, since the cut check depends on it. They should pin down that a cut text gains the words on the first click and loses them on the second, that a fitting text never gains them, that the line break appears only with the new-line setting, and that the text is untouched when no words are set. One more should replace the text while unfolded and confirm that folding keeps the replacement. The ellipsis test is worth checking on an old and a recent platform version, and with text whose lines end in explicit breaks.

@@ -1,7 +1,11 @@
 package com.dorvimex.art.view.expandtext;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -9,8 +13,9 @@
 
 /**
  * A text view that shows its text folded to the max-lines count and unfolds or folds it again on a
- * click. The suffix colours and the animation and new-line flags are kept for the caller but the
- * fold is plain: the text ends with an ellipsis while folded.
+ * click. The text ends with an ellipsis while folded. When a close suffix is set, a text that was
+ * cut by the fold shows the suffix at its end while unfolded. The open suffix colour and the
+ * animation flag are kept for the caller but have no effect.
  */
 public class ExpandTextView extends AppCompatTextView {
 
@@ -22,6 +27,9 @@
     private int openSuffixColor;
     private int closeSuffixColor;
     private CharSequence originalText;
+    private CharSequence closeSuffix;
+    /** The text as the view holds it with the close suffix, or null while there is none. */
+    private CharSequence suffixedText;
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -53,6 +61,7 @@
         this.hasAnimation = hasAnimation;
     }
 
+    /** Whether the close suffix goes on a line of its own instead of right after the text. */
     public void setCloseInNewLine(boolean closeInNewLine) {
         this.closeInNewLine = closeInNewLine;
     }
@@ -61,6 +70,15 @@
         openSuffixColor = color;
     }
 
+    /**
+     * The words shown after an unfolded text that the fold had cut, or null for none. No space is
+     * put before them. A change of the words, their colour or their place shows at the next unfold.
+     */
+    public void setCloseSuffix(CharSequence suffix) {
+        closeSuffix = suffix;
+    }
+
+    /** The colour of the close suffix; 0 leaves it in the text colour of the view. */
     public void setCloseSuffixColor(int color) {
         closeSuffixColor = color;
     }
@@ -78,13 +96,53 @@
 
     private void toggle() {
         if (expanded) {
+            removeCloseSuffix();
             setMaxLines(foldedLines);
         } else {
             if (getMaxLines() != Integer.MAX_VALUE) {
                 foldedLines = getMaxLines();
             }
+            addCloseSuffix();
             setMaxLines(Integer.MAX_VALUE);
         }
         expanded = !expanded;
     }
+
+    /** Appends the close suffix; must run while the folded layout is still in place. */
+    private void addCloseSuffix() {
+        if (TextUtils.isEmpty(closeSuffix) || !isCut()) {
+            return;
+        }
+        originalText = getText();
+        SpannableStringBuilder builder = new SpannableStringBuilder(originalText);
+        if (closeInNewLine) {
+            builder.append('\n');
+        }
+        int start = builder.length();
+        builder.append(closeSuffix);
+        if (closeSuffixColor != 0) {
+            builder.setSpan(new ForegroundColorSpan(closeSuffixColor), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        setText(builder);
+        suffixedText = getText();
+    }
+
+    /** Puts back the text without the suffix, unless another text was set in the meantime. */
+    private void removeCloseSuffix() {
+        if (suffixedText != null && getText() == suffixedText) {
+            setText(originalText);
+        }
+        suffixedText = null;
+    }
+
+    /** Whether the max-lines count hides a part of the text. */
+    private boolean isCut() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > getMaxLines() || layout.getEllipsisCount(lines - 1) > 0;
+    }
 }
